The attempt score is fixed to a maximum of 10. A caller that wants the same attempt marked out of 20, or shown as a percentage, has to recount the correct answers itself and repeat the rounding rule, and that rule is easy to get slightly wrong. The holder should be able to give the score on any positive maximum the caller chooses, rounded the same way. The existing score out of 10 and the "correct / total" text must stay exactly as they are. A maximum that is zero, negative or not a finite number should be refused.

Today getNote counts the correct entries of answers, multiplies that count by the literal 10, divides by answers.size() and hands the result to roundToNext. That helper rounds up to the next multiple of 0.025. So the only score the class can give is out of 10. That fits a ten-point note, but a screen or an export that needs the mark out of 20, or a percentage, has nothing to call. The caller would have to walk getAnswers, call Is_Correct on each entry and copy the 0.025 rounding. That duplicates the scoring rule outside the class, and the copy can drift from it. Scoring belongs to this holder, so the holder should own the choice of maximum as well.

Get_Sum repeats the same counting loop that getNote has. A third scoring entry point would mean a third copy of that loop. I want one private counter that goes over answers and returns how many entries are correct, and all the scoring methods should use it. Like the current loops, it has to read answers directly and not correct_answers. The header comment says correct_answers is only current after sort_answers. QUIZ_LAYOUT probably adds wrong answers back into answers for a retry round without sorting again first, so counting from correct_answers would give stale numbers.

For the option itself I add an overload, getNote(double max_note), that does the real work. The existing getNote() then calls it with a private static constant holding 10. I leave the no-argument method in place under the same name. ANSWERS_LAYOUT calls getNote() and rounds the result to two decimals for display, and that call has to give exactly what it gives today. The reason it does: the old expression is a double count times the int 10, which Java widens to 10.0, so the product is the same double as count times a double constant of 10. Division by answers.size() and roundToNext then run unchanged. For 7 of 9 correct, both old and new code compute 70.0 / 9 = 7.777..., that divided by 0.025 is about 311.1, ceil gives 312, and 312 × 0.025 gives 7.8, up to the same floating point noise as before.

One alternative the code suggests is a field on the holder that stores the preferred maximum, set once and used by getNote(). I reject that for two reasons. The class is Serializable, and ANSWER_HISTORY_DATA_TYPE_CONVERTER and JsonConverters turn it into maps and JSON. A new instance field would either leak into those formats or be dropped on the way back, and a holder read back from storage would quietly fall back to 10. Also, the maximum is a matter of presentation for whoever asks, not part of the attempt that was recorded. A parameter states this more honestly than state on the object. The constant is private static final, so it adds nothing to the serialized form.

The second decision is the rounding step. One option is to scale the step with the maximum, so that the score out of 20 is always exactly twice the score out of 10. That would make the step 0.05 out of 20 and 0.25 out of 100, which is coarse for a percentage and gives no real benefit. I keep the step fixed at 0.025 for every maximum, so roundToNext stays as it is and its comment stays true. The javadoc states this plainly, with a worked value. For 7 of 9 correct out of 20 the value is 140 / 9 = 15.555..., divided by 0.025 that is about 622.2, ceil gives 623, and 623 × 0.025 gives 15.575. That is not exactly twice 7.8, and anyone who reads the doc will know why. As a percentage, the same attempt gives 700 / 9 = 77.777..., then 3111.1, then 3112, then 77.8.

The maximum needs validation, because a bad value would spread silently through the arithmetic. A maximum of zero would give 0 for every non-empty attempt. A negative maximum would give negative notes that ceil pushes toward zero. NaN or infinity would give NaN or infinity for any non-empty attempt. None of these is a score, so getNote(double) throws IllegalArgumentException for a NaN, infinite or non-positive max_note. The message includes the value it got. The no-argument getNote() always passes 10, so it can never reach that branch, and its callers see no new exception.

I deliberately keep the empty attempt as it is. With no answers, the count is 0 and answers.size() is 0. The old code computes 0.0 * 10 / 0, which is NaN, and ceil of NaN times 0.025 is still NaN. The new code computes 0.0 * max_note / 0, which is also NaN, for every valid maximum. Turning this into 0 or an exception would change what getNote() returns today for an attempt made with the one-argument constructor and never answered, and the task does not ask for that. I only record the NaN in the new javadoc so a caller of the overload is not surprised.

Get_Sum keeps its exact output. It still joins the correct count, the text " / " and answers.size(), so 7 of 9 still reads "7 / 9". Only the count now comes from the shared private counter. Since the count is an int and the concatenation starts from it, the string is built the same way as before.

The header comment of the file currently says getNote and Get_Sum recount from answers on every call. That stays true, because the counter reads answers each time. I extend the comment to say that the score is out of 10 by default and that another maximum can be asked for. The javadoc of getNote() keeps its worked example, since the method's behaviour is unchanged.

Beyond this class, nothing has to change for the program to keep working. ANSWERS_LAYOUT, the converter and QUIZ_LAYOUT call only members whose names and results stay the same. Any screen that wants a mark out of 20 can now call the overload rather than counting on its own, but switching such a screen is a separate decision.

A test should pin down a few things. getNote() for 7 of 9 correct stays at 7.8 within a small tolerance. getNote(10) equals getNote() exactly for a range of counts, which guards the delegation against a change in integer and double arithmetic. getNote(20) for 7 of 9 gives 15.575 and getNote(100) gives 77.8. An attempt with every answer correct gives the full maximum for 10, 20 and 100; this also tests that the existing ceil-based rounding does not add an extra step for these values. getNote(0), getNote(-5), getNote(Double.NaN) and getNote(Double.POSITIVE_INFINITY) each throw IllegalArgumentException. An empty attempt gives NaN from both forms. Get_Sum still returns "7 / 9".

One more test matters for the counter. It should add an answer to getAnswers() without calling sort_answers and check that getNote and Get_Sum both count the new entry. This confirms the count still comes from answers and not from the split lists, which may be stale at that point.

@@ -3,7 +3,8 @@
  * answered question, split into correct and wrong lists. The split lists are derived from answers
  * by sort_answers, which the full constructor runs. After adding answers, or after using the
  * one-argument constructor, call sort_answers again before reading them. getNote and Get_Sum
- * recount from answers on every call.
+ * recount from answers on every call. getNote scores out of 10 by default; getNote(max_note)
+ * gives the same score on another maximum, such as 20 or 100.
  */
 package com.telranix.madaure_5ap.quiz_answer;
 
@@ -20,6 +21,9 @@
     public int quiz_time;
     ArrayList<QUESTION_ANSWER_HOLDER> answers, correct_answers, wrong_answers;
     DateTime dateTime;
+
+    // Maximum used by getNote() when no other maximum is asked for
+    private static final double DEFAULT_MAX_NOTE = 10;
 
     public ArrayList<QUESTION_ANSWER_HOLDER> getCorrect_answers() {
         return correct_answers;
@@ -100,13 +104,23 @@
      * 7.777...; divided by 0.025 that is 311.1, ceil gives 312, and 312 × 0.025 gives 7.8.
      */
     public double getNote(){
-        double note = 0;
-        for(QUESTION_ANSWER_HOLDER question_answer : answers){
-            if(question_answer.Is_Correct())
-                note++;
-        }
+        return getNote(DEFAULT_MAX_NOTE);
+    }
 
-        return roundToNext((note * 10) / answers.size());
+    /**
+     * Scores out of max_note, rounded up to the next 0.025 like getNote(). The rounding step does
+     * not follow the maximum, so out of 20 the same 7 of 9 correct gives 140 / 9 = 15.555...;
+     * divided by 0.025 that is 622.2, ceil gives 623, and 623 × 0.025 gives 15.575.
+     * max_note must be a finite number above zero, otherwise IllegalArgumentException is thrown.
+     * An attempt with no answers gives NaN, as getNote() does.
+     */
+    public double getNote(double max_note){
+        if(Double.isNaN(max_note) || Double.isInfinite(max_note) || max_note <= 0)
+            throw new IllegalArgumentException("max_note must be a finite number above zero: " + max_note);
+
+        double note = count_correct();
+
+        return roundToNext((note * max_note) / answers.size());
 
     }
 
@@ -114,12 +128,7 @@
      * Returns the correct count over the total as text, for example "7 / 9".
      */
     public String Get_Sum(){
-        int sum = 0;
-        for(QUESTION_ANSWER_HOLDER q_a : answers){
-            if(q_a.Is_Correct())
-                sum++;
-        }
-        return sum + " / " + answers.size();
+        return count_correct() + " / " + answers.size();
     }
 
     /**
@@ -132,6 +141,16 @@
     // Rounds up to the next multiple of 0.025
     private double roundToNext(double value){
         return Math.ceil(value / 0.025) * 0.025;
+    }
+
+    // Counts the correct entries of answers, without relying on correct_answers being current
+    private int count_correct(){
+        int count = 0;
+        for(QUESTION_ANSWER_HOLDER question_answer : answers){
+            if(question_answer.Is_Correct())
+                count++;
+        }
+        return count;
     }
 
     /**
